The notification ringtone table is read from the system once per process and never again. Ringtones that are added or removed afterwards are ignored until the process restarts, and an empty table read early stays empty for good. There should be a way to tell the helper to read the ringtone table again, without lookups running at the same time seeing a half-built table.

Right now getRingtoneUri calls loadRingtones only while ringtoneUris is null. Once loadRingtones has run successfully, the map is fixed for the life of the process. The early return `if (ringtoneUris != null) return;` guarantees that even a table with no entries is never read again. A push that names a newly installed ringtone, say pulseId "Chime" when "chime" was not present at first load, keeps getting null from `ringtoneUris.get("chime")` and falls back to the default sound. It gets the same null after the ringtone exists, because there is no path that refreshes the cache.

The obvious shortcut is to set ringtoneUris to null and let the next lookup reload it. That is unsafe with the current code. getRingtoneUri reads the static field several times: the null check, `ringtoneUris.size()` and `ringtoneUris.get(...)`. The field is not volatile, and loadRingtones assigns the new HashMap to the field before filling it. A reload running beside a lookup could therefore hand a reader a null between two reads, or a map that is still being filled. So I build the table in a local map and publish it with one assignment at the end. I make the field volatile, and getRingtoneUri reads it once into a local. A public refreshRingtones(Context) then calls loadRingtones with a force flag that skips the early return. loadRingtones stays static synchronized, so a refresh and a first load cannot interleave.

Publishing only at the end has a side effect I accept on purpose. If the cursor is null, or reading it throws, the previously published table stays in place rather than being replaced. On the very first load that means the field stays null and the next lookup tries again. Before, an exception in the middle of the loop left a partly filled map permanently installed. No caller has to change: getRingtoneUri keeps its signature and its results for an unchanged ringtone set. loadRingtones is private, so adding a parameter to it affects nobody outside the class. refreshRingtones ignores a null context, the same way getRingtoneUri returns early for one.

Take an example where the first lookup finds titles "Chime" and "Bell". `getRingtoneUri(ctx, "BELL")` returns the Bell URI under both old and new code. Suppose "Ding" is installed later. Under the current lines `getRingtoneUri(ctx, "Ding")` returns null forever. Under the new lines it returns null until refreshRingtones(ctx) runs, and after that it returns the Ding URI, because the reloaded map holds the key "ding".

A test should check three things. First, a lookup after refresh sees a title that the first load did not. Second, a refresh whose cursor comes back null keeps the old entries. Third, repeated lookups without a refresh still trigger only a single query.

@@ -23,7 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper {
-    private static Map<String,Uri> ringtoneUris;
+    private static volatile Map<String,Uri> ringtoneUris;
     private static Field flagField = null;
     private static Field extraObjectField = null;
     private static final Object lock = new Object();
@@ -130,17 +130,26 @@
             return null;
         }
         if (ringtoneUris == null) {
-            loadRingtones(context);
-        }
-        if (ringtoneUris == null || ringtoneUris.size() == 0) {
+            loadRingtones(context, false);
+        }
+        Map<String, Uri> uris = ringtoneUris;
+        if (uris == null || uris.size() == 0) {
             return null;
         }
-        return ringtoneUris.get(pulseId.toLowerCase());
-    }
-
-
-    private static synchronized void loadRingtones(Context context) {
-        if (ringtoneUris != null) {
+        return uris.get(pulseId.toLowerCase());
+    }
+
+    // Reads the notification ringtone table again so that ringtones added or removed
+    // since the first lookup are found; the previous table is kept if reading fails
+    public static void refreshRingtones(Context context) {
+        if (context == null) {
+            return;
+        }
+        loadRingtones(context, true);
+    }
+
+    private static synchronized void loadRingtones(Context context, boolean force) {
+        if (ringtoneUris != null && !force) {
             return;
         }
 
@@ -150,7 +159,7 @@
             manger.setType(RingtoneManager.TYPE_NOTIFICATION);
             crs = manger.getCursor();
             if (crs != null) {
-                ringtoneUris = new HashMap<String, Uri>(crs.getCount());
+                Map<String, Uri> uris = new HashMap<String, Uri>(crs.getCount());
                 for (boolean moveToFirst = crs.moveToFirst(); moveToFirst;
                      moveToFirst = crs.moveToNext()) {
                     String title = crs.getString(1);
@@ -158,9 +167,10 @@
                             Uri.parse(crs.getString(2)), crs.getLong(0));
 
                     if (!TextUtils.isEmpty(title) && ringtoneUri != null) {
-                        ringtoneUris.put(title.toLowerCase(), ringtoneUri);
+                        uris.put(title.toLowerCase(), ringtoneUri);
                     }
                 }
+                ringtoneUris = uris;
             }
         } catch (Exception e) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
